The test helpers can only tap a view by its text, and they do it more loosely than a finger would. A view that is hidden or gone still matches, and a disabled button still runs its click listener. Either way a test can pass where a user would be stuck. There is also no helper for filling in a field. When a text is not found, the failure gives no hint of what the screen did show, and asking for a dialog before any has appeared fails with a bare null pointer. Tests need view helpers that behave like a user and fail with useful messages.

Today `click` asks `find` for the first view under the root whose text equals the given string. It asserts that one was found, calls `performClick` on it and idles the main looper. `find` walks the tree depth first. It accepts any `TextView` whose text matches and recurses into every `ViewGroup`, whatever the visibility of either. Both `click` and `dialog()` are widely used: tests tap dialog buttons such as "OK", "Llamar", "Actualizar" and "Eliminar" through `click(TestSupport.dialog(), ...)`.

The first weakness is visibility. A layout often keeps a hidden copy of a control, such as a button that only appears in one state, or a view that is set to gone until data arrives. Say the tree holds a gone view showing "OK" before a visible "OK". Today `find` returns the gone one, and its listener fires. No user could ever have touched that view. The new lookup checks the visibility of each view before looking at its text or its children. A view that is not visible is skipped, along with everything under it, and the visible "OK" is the one found.

I check visibility during the walk rather than calling `isShown()`. `isShown()` returns false for any view whose chain of parents does not reach a view root. That would make the helpers depend on whether Robolectric has attached a given tree to a window, and a tree a test builds by hand is not attached. Checking `getVisibility()` on the way down only concerns the subtree the caller hands in. That is exactly the scope `click` already works in, and it treats an invisible parent as hiding its children, as the screen does.

The second weakness is the enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. Only the touch path honours it. So today a test can "tap" a disabled button and watch the action happen, while on a device nothing would happen. After finding the view, `click` now asserts that it is enabled, with a message that the text shows but is disabled. I fail loudly rather than silently skip the click. A test that taps a disabled control is almost certainly wrong about the screen, and a quiet no-op would only show up later as a confusing assertion about something else.

The third gap is the failure message. "no view shows Eliminar" says nothing about what was there instead, and the usual cause is a typo, a different capitalisation, or the wrong dialog. The message now ends with the texts that are showing under the root. These are collected by a small public `texts(View)` helper that walks the tree the same way, skips invisible subtrees and leaves out empty texts. A failure then reads like "no view shows Eliminar; shown are [Cancelar, OK]". I make `texts` public because tests can use it too, to assert on what a screen lists.

Fourth, there is no way to fill in a field. Tests that need input probably reach for ids or build widgets by hand. I add `type(View root, String hint, String text)`. It finds the visible `EditText` whose hint equals the given one and asserts that it exists and is enabled. It then replaces its content with `setText` and idles the looper, the same way `click` does, so text watchers and anything they post have run before the test goes on. Matching by hint fits how `click` matches by text. Both go by what the user reads on screen, not by resource ids that the test file would otherwise have to import.

Fifth, I add `shows(View root, String text)`, which returns whether a visible view under the root shows the text. It uses the same lookup as `click`, so a test can assert that something appears or has gone away. If `click` and a separate presence check disagreed about hidden views, the tests would be inconsistent.

To keep these from drifting apart, `find` becomes a walk that takes a `Predicate<View>`, so one method does the visibility pruning for `click`, `shows` and `type`. A small `showing(text)` predicate holds the existing text match for both `click` and `shows`, and `type` passes its own predicate for hints. I considered keeping `find(View, String)` and adding a parallel hint walker. That would duplicate the visibility rule in two places, and the next change to one would miss the other. `find` is private, so changing its signature affects nobody outside.

Last, `dialog()` dereferences `ShadowDialog.getLatestDialog()` directly, so calling it before any dialog has appeared throws a bare NullPointerException. It now asserts that a dialog was shown, with the message "no dialog was shown", and then returns the decor view as before. I deliberately do not require the dialog to be showing. Some test may probably still inspect a dialog after it has been dismissed, and that should keep working. `dialogMessage` already treats a dismissed dialog as having no message, and I leave it alone.

Edge cases. An `EditText` is also a `TextView`, so `click` can still match a field by its current text, as it does today. `type` reads `getHint()`, which can be null, so the predicate checks for null before comparing. Text comparison stays exact, with no trimming or case folding, so existing calls match exactly what they matched before, apart from views that are now rejected as hidden or disabled. The root itself goes through the visibility check. If a test passes a gone root, nothing under it is found, which is what a user would experience. Empty texts are left out of `texts`, because an alert dialog keeps unused buttons and empty labels in its tree and they would only clutter the message.

For callers, every existing `click` on a visible, enabled dialog button behaves exactly as now. A test that relied on tapping something hidden or disabled now fails, which is the point of the task. `dialog()` returns the same view whenever a dialog exists. The new imports are `EditText`, `ArrayList`, `List` and `Predicate`, all from the platform or the standard library.

Tests of the helpers themselves should pin down a few things. A gone view with a matching text is passed over in favour of a visible one. A disabled button makes `click` fail without its listener running. `type` sets the text of the field with the given hint. `shows` turns false once a view is set to gone. The missing-text failure lists what is shown.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +21,13 @@
 
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -81,27 +85,74 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(10 - utcHour)));
     }
 
-    /** Taps the view under root that shows this text. */
+    /** Taps the view under root that shows this text; like a finger, it must be visible and enabled. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        View view = find(root, showing(text));
+        assertTrue("no view shows " + text + "; shown are " + texts(root), view != null);
+        assertTrue(text + " shows but is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    /** Types the text into the visible field under root with this hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        View view = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().equals(hint));
+        assertTrue("no field hints " + hint + "; shown are " + texts(root), view != null);
+        assertTrue("field " + hint + " shows but is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible view under root shows this text; hidden and gone views do not count. */
+    public static boolean shows(View root, String text) {
+        return find(root, showing(text)) != null;
+    }
+
+    /** The texts of the visible views under root, in tree order, with empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The message of the dialog shown last, or null when none shows one. */
@@ -114,9 +165,11 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last; fails when no dialog was shown. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The class name of the activity the given one started last, or null. */
